Some rolls never finish properly. When `rollToItem` jumps without animation, or is asked for the row the wheel already shows, no scroll starts. So no idle report arrives and the outer callback never hears that the roll ended. After a jump the wheel also stays marked as rolling indefinitely. A large roll count can also point past the last row, and then the wheel cannot stop on the requested digit.

Every roll, whether animated, a jump or a repeat, should end on its target digit, clear the rolling state, and produce the usual debounced notice to the outer callback.

The wheel finishes a roll in only one way. `rollToItem` computes a row and starts a scroll, then sets `noDelay` and `setRolling(true)`. Later the scroll listener reports idle and `onIdle` runs. It snaps to `newPosition`, clears the flag, and through the Handler debounce tells the outer callback after a second. Everything after the scroll depends on an idle report arriving. That happens only when the RecyclerView really goes through a scroll and settles.

The non-animated branch calls `scrollToPosition(newPosition)`. In RecyclerView that stops any running scroll and requests a layout. It does not move the scroll state out of idle, so the listener has no state change to report, probably in this listener too. The wheel lands on the row, but `rolling` stays true and the outer callback is never scheduled. Take target 3 with roll 2 and `shouldScroll` false. The row is |1 * 10 - 7| = 3 and the wheel shows "3". Today the roll then silently ends: no notice, and the flag remains set until some later animated roll happens to produce an idle.

A repeated row is a second gap. When the computed row equals `this.newPosition`, the whole body is skipped, and the comment says so on purpose. No scroll means no idle, and no idle means no notice. A caller that rolls the same digit twice with the same roll count therefore gets one notice for the first roll and nothing for the second. The fragment rolls each reel with `getVisibleCount()` as the roll and a digit as the target, so repeats are exactly what happens when a digit does not change between rounds.

The third gap is the range of the row. With the default `visibleCount` the adapter reports `totalItems` = 40 rows. The formula gives (max(roll / 2, 1) - 1) * 10 + target, so roll 10 with target 3 gives 50 - 7 = 43, past the end. An animated scroll then probably settles near the last row, and the snap in `onIdle` to a row that does not exist does nothing. A jump to it is probably ignored entirely. Either way the wheel does not show "3". Today's caller passes 2 and stays in range, but the method accepts any roll, and the row count is static and can shrink with a smaller `visibleCount`.

For the jump and the repeat I want to reuse `onIdle` instead of writing a second ending. The simplest way is to post `this::onIdle` on the RecyclerView. Posting instead of calling it directly matters for the jump: `scrollToPosition` only takes effect at the next layout, and `onIdle` with `rolling` set repeats that `scrollToPosition`. Running it after the current message keeps the order sane, and the repeated jump to the same row is harmless. I keep `setRolling(true)` for the jump so that `onIdle` takes its usual path, logging "rolling end" and clearing the flag. The rolling state then means "a roll is under way" for every kind of roll.

I considered calling `idleCallback.onIdle()` straight from `rollToItem`. That would bypass the one-second debounce and the first-idle rule in `onIdle`. The outer callback would then see a different rhythm depending on how the wheel moved, and the fragment's timing probably assumes the debounced one. Going through `onIdle` keeps one ending for all rolls. It also keeps the existing first-call behaviour: the very first `onIdle` only creates the Handler and turns on child scaling. A first roll that jumps is therefore not reported, exactly like a first roll that animates. I leave that rule alone and state it in the comment, since changing it would alter what the callback receives for ordinary animated rolls.

For the repeated row I post `onIdle` only when the wheel is not rolling. If it is still rolling, an idle is already due for the earlier roll: either the listener's report after a smooth scroll, or the posted call after a jump. That idle covers the repeat, and posting another would only restart the debounce. When the wheel is at rest, the posted `onIdle` finds `rolling` false, skips the snap, and schedules the notice. The comment above the change check still holds: a repeat starts no scroll and leaves `rolling` as it was.

For the range I pull an out-of-range row back into the last full turn of the wheel. Since `bindText` shows `position % wheelSize`, the row `totalItems - wheelSize + newPosition % wheelSize` shows the same digit and is the furthest reachable row with that digit. With 40 rows, 43 becomes 30 + 3 = 33. Clamping to `totalItems - 1` would instead show "9". I guard the rule with `totalItems >= wheelSize` so that a row count smaller than one turn cannot produce a negative row. The clamp runs before the change check, so two large rolls that map to the same reachable row count as a repeat, which is what the wheel really does.

One edge case remains. If an animated roll is started in the same frame right after a jump, the posted `onIdle` sees the newer `newPosition` with `rolling` set and snaps straight to it, cutting the animation short. Rolls are spaced by the caller's delays, 400 ms plus `getScrollDelay()`, so I accept that rather than tracking which roll a posted call belongs to. The animated path itself is unchanged: `smoothScrollToPosition`, `targetItemId`, `noDelay` and `setRolling(true)` behave as before, and no extra post happens there.

The class comment and the comments in `onIdle` describe a single ending through the scroll listener. They need to mention the posted calls, the clamped row, and that the first-call rule applies to posted calls too. I also document the `rolling` field, since its meaning now spans both sources of `onIdle`. Nothing that callers use changes its signature: `rollToItem`, `getScrollDelay`, `getRecyclerView` and `getVisibleCount` keep their forms. The fragment's calls with roll 2 and `shouldScroll` true behave as before, except that a repeated digit now produces its notice.

A test should pin down four things. First, a non-animated roll after a completed roll clears `rolling` and delivers exactly one outer callback about one second later. Second, rolling the same digit twice at rest delivers a second callback. Third, a repeat while rolling adds no extra callback. Fourth, target 3 with roll 10 ends on row 33, which shows "3", while target 3 with roll 2 still ends on row 3.

@@ -1,8 +1,10 @@
 /*
  * Drives one slot-machine reel: a vertical RecyclerView of digit rows that ignores touch, is
  * configured after a delay, and is moved only by rollToItem. rollToItem computes a target row,
- * scrolls to it and marks the wheel as rolling; when the ScrollIdleListener reports idle, onIdle
- * snaps to that row, clears the flag and, after a one-second debounce, tells the outer callback.
+ * keeps it inside the row count, scrolls to it and marks the wheel as rolling; when the
+ * ScrollIdleListener reports idle, onIdle snaps to that row, clears the flag and, after a
+ * one-second debounce, tells the outer callback. Jumps and repeated rows cause no scroll state
+ * change, so rollToItem posts onIdle itself for them and every roll ends the same way.
  * The row count lives in a static field shared by every wheel and read by the adapter.
  */
 package app.slotmachine;
@@ -46,6 +48,10 @@
     private RecyclerView recyclerView;
     private Handler handler;
     private boolean noDelay = false;
+    /**
+     * Set by rollToItem and cleared by onIdle, whether onIdle comes from the ScrollIdleListener or
+     * is posted by rollToItem after a jump or for a repeated row.
+     */
     private boolean rolling = false;
     /**
      * Row last targeted by rollToItem; it is -1 until the first roll, and computed rows are never
@@ -116,7 +122,8 @@
     public void onIdle() {
         if (this.recyclerView != null) {
             // A smooth scroll can stop short of its target; jumping to newPosition makes the wheel
-            // land on the computed row.
+            // land on the computed row. When onIdle was posted after a jump the wheel is already
+            // there, and jumping again is harmless.
             if (rolling) {
                 this.recyclerView.scrollToPosition(newPosition);
                 Logger.log("CustomScrollListenerForSlotMachineWheel", "rolling end. newPosition end: " + newPosition);
@@ -125,7 +132,8 @@
 
             // The first idle only creates the Handler and turns on child scaling, without
             // notifying the outer callback; later idles cancel any pending notice and post a new
-            // one, so idles within one second yield a single call.
+            // one, so idles within one second yield a single call. Calls posted by rollToItem
+            // count as idles too, so a first roll that jumps is not reported either.
             if (handler == null) {
                 handler = new Handler();
                 if (layoutManager != null) {
@@ -169,8 +177,15 @@
             // Integer division on randomRoll. For example, target 3 and roll 7 give |3 * 10 - 7| =
             // 23, and 23 % 10 shows "3". Rolls below 2 count as roll 2, giving targetItemId.
             int newPosition = Math.abs((Math.max(randomRoll / 2, 1) * 10) - (10 - targetItemId));
-            // Repeating the last target row does nothing: there is no scroll, and rolling stays as
-            // it was.
+            // A large roll can point past the last row, which no scroll can reach, so the wheel
+            // would stop on some other digit. Such a row is moved back into the last turn of the
+            // wheel, which shows the same digit: with 40 rows, target 3 and roll 10 give 43, which
+            // becomes 33.
+            if (totalItems >= wheelSize && newPosition >= totalItems) {
+                newPosition = totalItems - wheelSize + newPosition % wheelSize;
+            }
+            // Repeating the last target row starts no scroll, and rolling stays as it was; the
+            // end of the roll is still reported, as handled below.
             if (newPosition != this.newPosition) {
                 this.newPosition = newPosition;
                 Logger.log("CustomScrollListenerForSlotMachineWheel", "target_item_id: " + targetItemId + " rounds: " + randomRoll + " newPosition: " + newPosition);
@@ -186,9 +201,19 @@
                     this.recyclerView.scrollToPosition(newPosition);
                 }
 
-                // rolling stays set until onIdle snaps to the row and clears it.
+                // rolling stays set until onIdle snaps to the row and clears it. A jump starts no
+                // scroll, so no idle would arrive for it; onIdle is posted instead, to run once the
+                // jump has been laid out.
                 noDelay = true;
                 setRolling(true);
+                if (!shouldScroll) {
+                    this.recyclerView.post(this::onIdle);
+                }
+            } else if (!rolling) {
+                // The wheel already rests on this row and no scroll starts, so onIdle is posted to
+                // report the finished roll to the outer callback. While rolling, the idle still due
+                // for the earlier roll covers it.
+                this.recyclerView.post(this::onIdle);
             }
         }
     }
